The drawer tests check less than the class comment promises. Only row 0's name and row 1's weather are read, so a row that shows the wrong city would go unnoticed. Only one click is recorded, and no reorder case covers more than one move. Nothing checks that an order stays unsaved while edit mode is still on, or what the drawer shows once reloaded. Deleting the first city is never tried. The nine-city case reads only the loading row. Every stored row, each click, multi-step reordering and the drawer's count after deletions should be pinned down.

The class under test is a drawer listing the stored cities. The `@Before` method stores three fetched cities (北京, 杭州, 成都 by id), puts a fresh `CityManagerView` into a bare activity and records every clicked position in `selected`. The class comment says the tests check that rows show each city's stored weather. The first test does less than that. It checks the item count, the name in row 0, and the description and AQI prefix in row 1. Row 2 is never read, and no row is compared with the repository's order as a whole. An adapter that bound the wrong city to row 2, or drew two rows from the same entry, would still pass.

Clicks have the same gap. `selected` is a list so that the order of clicks can be checked, but only one click is ever made, at position 1. A listener that always reported the last bound position, or reported only the first click, would pass `assertEquals(Arrays.asList(1), selected)`. Clicking rows 2, 0 and 2 and expecting `[2, 0, 2]` covers order, repetition and both ends of the list.

The reorder test makes one move, `onItemMove(2, 1)`. Its comment says the order is saved when edit mode ends, but nothing checks that the repository is unchanged before that moment. If the adapter wrote the order on every move, the test would still pass. I want a second reorder case that checks `names()` while still in edit mode and only then leaves it. I also want two moves in a row so that the adapter's running order is tested and not just one swap. I use only moves between neighbours, 0 to 1 and then 1 to 2. For such moves a swap and a remove-then-insert give the same result, so the test does not depend on which of the two the adapter does. From 北京, 杭州, 成都 the first move gives 杭州, 北京, 成都 and the second gives 杭州, 成都, 北京. Under the present tests that sequence is never tried. Under the new case `names()` must read 北京, 杭州, 成都 before leaving edit mode and 杭州, 成都, 北京 after.

The new reorder case also calls `drawer.refreshCities(host)` after leaving edit mode and reads the three names back from the rows. The nine-city test already says the drawer does not notice store changes by itself and has to be reloaded. Reading rows after a reload shows that what was saved is what the drawer shows once it rebuilds from the repository, not just what the adapter held in memory.

For deletion, the current test deletes row 1 (杭州) and checks the repository and the broadcast `cityid`. It never checks how many rows the adapter holds afterwards. Its final check, `assertFalse(... == 0)`, proves the drawer is not empty but not that exactly one city is left. I add an item count of 2 after the first delete and keep the existing `assertFalse`. I add an `assertEquals(1, ...)` beside it so the last step pins the exact count. No existing check is dropped.

Deleting the first row is a separate path. The present test deletes from the middle and from the end but never at position 0. A new case enters edit mode and taps the drag icon on row 0. It then expects the repository to hold 杭州, 成都 and the first broadcast to carry `cityid` 101010100. It also expects an item count of 2, with 杭州 shown in row 0 once the rows are laid out again. This follows the same delete and broadcast behaviour the existing test already relies on, applied to the other end of the list.

The nine-city test adds five fetched cities and one city saved with only a name and an id. After `refreshCities` it checks that row 8 shows the loading text. It does not check that the reload produced nine rows, or that the eight cities with weather still show their own descriptions and not the loading text too. I add the count check of 9, a check that row 8 is named 武汉, and a loop over rows 0 to 7. The loop compares each row's time text with that stored city's current description. The existing assertion on row 8 relies on the name-only city being stored last, and I build on that same assumption.

The repeated reading of `((TextView) row(i).findViewById(id)).getText().toString()` is awkward once it runs in loops. So I add a small private helper taking a position and a view id that returns the text. I also add a second helper that copies `WeatherRepository.getAllWeather(host)` into a list. I copy with a for-each loop, the same way `names()` iterates it, so I do not assume the return type is a `List`. The three-city row check and the nine-city loop both need indexed access to the stored `WeatherResponse` objects in stored order. The existing tests keep their inline casts, since rewriting them would not sharpen anything.

I considered folding the row-by-row check into the first test rather than adding a new one. That test already mixes listing, clicking and opening the picker. A separate test that walks every stored city gives a clearer failure when one row is bound wrongly. It also leaves the first test's existing checks as they are. The same reasoning keeps the click-order check separate.

I also considered checking non-neighbour moves such as `onItemMove(0, 2)`. The expected result there depends on whether the adapter swaps or shifts, and nothing in these tests says which. Guessing would pin down a detail the drawer is free to choose. Moves between neighbours pin down the saved order without that guess.

For the new delete test, the broadcast list is read with `get(0)`, as the existing delete test does. That works because each test starts with a new application, so the delete is the first broadcast. The row read after the delete goes through `row()`, which measures and lays out the list again. Rows are therefore rebound after the adapter changes and not read from stale holders.

For the three-city row check, the AQI prefix is checked with the same `startsWith(aqi + " ")` form the first test uses for row 1, now applied to rows 0, 1 and 2. With the stored order 北京, 杭州, 成都, row 0 must show 北京 and its own description and AQI. Row 2 must show 成都's. Today row 2 is never bound in any assertion.

The class comment lists what each test checks, so it has to describe the new cases too. I extend it to cover every row showing its stored city in order, the order of clicks, the multi-step reorder that stays unsaved until edit mode ends, deletion of the first city, and the loaded rows beside the loading one. The comment in `row()` still holds: nine rows is still the most any test reads.

Only calls the file already makes are used: `onItemMove`, `getItemCount`, `refreshCities`, `performClick`, the repository readers, the broadcast shadow and the existing assert methods. No new import is needed. No setup or existing assertion changes, so the current tests keep the meaning they have now.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for CityManagerView, the city list drawer. storeCitiesAndOpen stores three
  * fetched cities, places a new drawer in a bare activity and records each clicked position in
- * selected. The tests check that rows show each city's stored weather, that a button opens
- * WeatherAddCity for a result, that edit-mode reordering is saved when edit mode ends, that
- * deletion stops at the last city, and that a city without weather shows the loading text. row()
- * forces a layout so the RecyclerView binds its holders, and names() reads the saved order back
- * from WeatherRepository, not from the adapter.
+ * selected. The tests check that every row shows its own stored city and weather in stored order,
+ * that clicks are reported with their positions in the order they happen, that a button opens
+ * WeatherAddCity for a result, that edit-mode reordering over several moves stays unsaved until
+ * edit mode ends and is shown after a reload, that deletion works at the first row and stops at
+ * the last city, and that a city without weather shows the loading text while the others show
+ * theirs. row() forces a layout so the RecyclerView binds its holders, text() reads one view's
+ * text from a row, and names() and stored() read the saved order back from WeatherRepository, not
+ * from the adapter.
  */
 package com.u.weather.view;
 
@@ -94,6 +97,19 @@
         return names;
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private List<WeatherResponse> stored() {
+        List<WeatherResponse> cities = new ArrayList<>();
+        // Copied in iteration order so that tests can compare row i with the i-th stored city.
+        for (WeatherResponse city : WeatherRepository.getAllWeather(host)) {
+            cities.add(city);
+        }
+        return cities;
+    }
+
     @Test
     public void listsStoredCitiesWithWeatherAndSelectsOne() {
         assertEquals(3, drawer.cityAdapter.getItemCount());
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnStoredCityInStoredOrder() {
+        List<WeatherResponse> cities = stored();
+        assertEquals(3, cities.size());
+        assertEquals(cities.size(), drawer.cityAdapter.getItemCount());
+        // Each row must be bound to the city at the same position in the store, with that city's
+        // own description and AQI, so no two rows can share one entry.
+        for (int i = 0; i < cities.size(); i++) {
+            WeatherResponse city = cities.get(i);
+            assertEquals(city.getCityName(), text(i, R.id.text_name));
+            assertEquals(city.getCurrentConditions().getDescription(), text(i, R.id.text_time));
+            assertTrue(text(i, R.id.text_status)
+                    .startsWith(city.getCurrentConditions().getAqi() + " "));
+        }
+    }
+
+    @Test
+    public void reportsEveryClickWithItsPositionInOrder() {
+        row(2).performClick();
+        row(0).performClick();
+        row(2).performClick();
+        // Both ends of the list, a repeated row, and the order in which the clicks happened.
+        assertEquals(Arrays.asList(2, 0, 2), selected);
+    }
+
+    @Test
     public void reorderIsSavedWhenLeavingEditMode() {
         // The first click enters edit mode, and the second click at the end leaves it, which is
         // when the new order is saved.
@@ -131,6 +172,25 @@
         // Leaving edit mode must broadcast the sequence action before any other.
         assertEquals("com.u.weather.action.delete.sequence",
                 shadowOf(host.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void severalMovesStayUnsavedUntilEditModeEndsAndShowAfterReload() {
+        drawer.findViewById(R.id.email_urgency_notification_toggle).performClick();
+        // Only moves between neighbours, so the result does not depend on whether the adapter
+        // swaps or shifts: 北京, 杭州, 成都 gives 杭州, 北京, 成都 and then 杭州, 成都, 北京.
+        drawer.cityAdapter.onItemMove(0, 1);
+        drawer.cityAdapter.onItemMove(1, 2);
+        // Still in edit mode, so the store keeps the old order.
+        assertEquals(Arrays.asList("北京", "杭州", "成都"), names());
+        drawer.findViewById(R.id.email_urgency_notification_toggle).performClick();
+        assertEquals(Arrays.asList("杭州", "成都", "北京"), names());
+        // A reload from the repository shows the saved order, not only the adapter's own.
+        drawer.refreshCities(host);
+        assertEquals(3, drawer.cityAdapter.getItemCount());
+        assertEquals("杭州", text(0, R.id.text_name));
+        assertEquals("成都", text(1, R.id.text_name));
+        assertEquals("北京", text(2, R.id.text_name));
     }
 
     @Test
@@ -142,6 +202,7 @@
         assertEquals(Arrays.asList("北京", "成都"), names());
         Intent sent = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
         assertEquals("101210101", sent.getStringExtra("cityid"));
+        assertEquals(2, drawer.cityAdapter.getItemCount());
 
         row(1).findViewById(R.id.icon_drag).performClick();
         // With only 北京 left, the delete is refused with the delcity_tips toast, so the drawer
@@ -150,6 +211,19 @@
         assertEquals(Arrays.asList("北京"), names());
         assertEquals(host.getString(R.string.delcity_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.cityAdapter.getItemCount() == 0);
+        assertEquals(1, drawer.cityAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstCityKeepsTheOthersInOrder() {
+        drawer.findViewById(R.id.email_urgency_notification_toggle).performClick();
+        row(0).findViewById(R.id.icon_drag).performClick();
+        assertEquals(Arrays.asList("杭州", "成都"), names());
+        Intent sent = shadowOf(host.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("101010100", sent.getStringExtra("cityid"));
+        assertEquals(2, drawer.cityAdapter.getItemCount());
+        // The next city moves up into the first row.
+        assertEquals("杭州", text(0, R.id.text_name));
     }
 
     @Test
@@ -165,7 +239,16 @@
         // The drawer does not see changes to the store on its own, so it is reloaded from the
         // repository before row 8 is read.
         drawer.refreshCities(host);
+        assertEquals(9, drawer.cityAdapter.getItemCount());
+        assertEquals("武汉", text(8, R.id.text_name));
         assertEquals(host.getString(R.string.loading),
                 ((TextView) row(8).findViewById(R.id.text_time)).getText().toString());
+        // Only the ninth city is still loading. The eight cities with weather show their own
+        // descriptions.
+        List<WeatherResponse> cities = stored();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(cities.get(i).getCurrentConditions().getDescription(),
+                    text(i, R.id.text_time));
+        }
     }
 }
